A question built by fromJson cannot say whether the server really sent its three texts. An absent key reads as an empty string, exactly like a text sent empty, and a key set to JSON null comes back as the four-letter word "null", which could end up on screen as if it were a question. Callers need hasFirstValue, hasSecondValue, hasThirdValue and isComplete to tell supplied texts from missing ones. JSON null should count as missing and read as an empty string. Incomplete questions must still parse, and texts that are sent must read as today.

fromJson reads each of the three strings with object.optString and passes the results straight to the private constructor, which stores them unchanged. The only thing that survives parsing is the text itself. Whatever the JSON object said about a key beyond its text, including whether the key was there at all, is lost at that point.

That matters because optString folds different situations together. The comment above fromJson says that an absent key yields an empty string, and a key sent with an empty string yields the same thing. Once the question exists, nobody holding it can tell a server that deliberately left a text blank from one that forgot to send it.

JSON null is worse. On Android, a key whose value is null is held as the JSONObject.NULL object, and optString turns that object into text, giving the string "null". So the getter returns a perfectly ordinary non-empty string. A caller that checks for emptiness before showing the text passes it through, and the user probably sees the word null where a question belongs.

Take an object where the first key holds null, the second key is absent and the third holds "Yes". Under the present lines getFirstValue returns "null", getSecondValue returns "" and getThirdValue returns "Yes". With the new reading, the getters return "", "" and "Yes", hasFirstValue and hasSecondValue are false, hasThirdValue is true, and isComplete is false.

Now take an object where all three keys are there and the second holds an empty string. The getters return the same three strings before and after. What is new is that hasSecondValue is true and isComplete is true, because the server did answer for that key. That is the case the string alone can never express, and the reason a plain isEmpty check in callers is not a substitute.

The fix belongs at the moment of reading, since that is the only place where the object and the key are both at hand. I put it in a small nested class, JsonText, which pairs the string to hand out with a flag saying whether it was supplied. Its read method asks object.isNull(key) first. That call is true both for a key with no mapping and for one mapped to JSON null, which is precisely the set I want to treat as missing. Everything else goes through optString as it does now.

I considered comparing the resulting text with "null" instead. That would be wrong for a server that sends the word null in quotes, which is a legitimate string. With isNull, a quoted "null" stays "null" and counts as supplied, while the bare JSON null does not. The distinction is made on the JSON value and not on its spelling.

Switching to getString, so that a missing key throws, is the other obvious candidate. ResponseVideoSelfieQuestions calls fromJson for each element of a JSON array and adds the result to a list, so an exception from a single question would probably cost the whole list. The comment on fromJson also promises an empty string and no exception for an absent key. Reporting incompleteness and letting the caller decide is gentler and keeps that promise. The signature of fromJson does not move, so that caller keeps compiling and keeps getting one question per element.

Returning Java null from the getters for missing texts is tempting because it needs no extra methods. But it would push a new failure into every piece of code that already uses the strings, and those callers have been handed non-null text so far. An empty string for JSON null lines up with what an absent key gives today, so a caller needs only one notion of missing text.

Inside the question I keep the three existing string fields and add three final booleans beside them. The constructor is private and the comment says fromJson is the only way to get an instance, so changing its parameters from String to JsonText cannot break anyone outside. It also stops a text and its flag from being passed in the wrong combination, which would be easy with six loose arguments.

Each presence method simply returns its flag. The comments on the getters describe counter steps that accompany each read, and I leave those alone; asking whether a text was supplied has no need to take part in them. isComplete is the conjunction of the three flags. I deliberately do not make it demand non-empty text, because nothing here says an empty text is invalid, and a caller who cares can combine it with the getter.

Values of other types are worth a thought. A number such as 7 is turned into "7" by optString, and an object or array into its textual form. That stays the same and such a value counts as supplied, because something was sent. Rejecting wrong types would be a different decision with its own risk for existing responses, so I do not mix it in here.

The order of work in fromJson also stays put: a key is produced, its value is read, then the next key is handled. A null JSONObject still fails at the first read with a NullPointerException, only now from isNull inside JsonText.read. Several comments need to follow the behaviour: the file header and the fromJson comment both mention optString as the direct reader, the constructor comment speaks of three values stored unchanged, and the remark above the construction speaks of whatever optString returned. The getter comments should say when their result is empty for lack of a value.

A test should go through fromJson and cover, for each of the three keys separately, an absent key, a JSON null, an empty string, an ordinary text and the quoted word "null". It should check both the getter and the matching presence method, so that a swap between second and third would show. isComplete deserves one case with everything supplied, one with an empty but supplied text, and one for each single missing key. Because fromJson leans on platform classes such as ViewConfiguration and AudioTrack for its seeds, these tests probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings read from one JSON object. Instances are built only by fromJson. For each
  * field, fromJson computes a numeric seed, has decode produce the JSON key name from it, and reads
- * that key with optString. decode makes two passes over its input characters. The first pass turns
+ * that key through JsonText, which also notes whether the object carried a value for it. decode
+ * makes two passes over its input characters. The first pass turns
  * each char into a long through a reflectively resolved helper and combines it with decodeKey; the
  * second narrows each long back to a char. After every character a second helper receives the
  * shared DecodeState. Resolved Method objects are cached in MetadataSource.methodCache under fixed
@@ -47,6 +48,14 @@
     private String firstValue;
     private String secondValue;
     private String thirdValue;
+    /**
+     * Whether the JSON object carried an actual value for the matching string. False for a key
+     * that is absent and for a key whose value is JSON null; true for an empty string that was
+     * sent as such, which the string alone cannot tell apart from a missing one.
+     */
+    private final boolean firstSupplied;
+    private final boolean secondSupplied;
+    private final boolean thirdSupplied;
 
     static {
         guardIndex = 1;
@@ -62,18 +71,24 @@
     }
 
     /**
-     * Private, so fromJson is the only way to obtain an instance; the three values are stored
-     * unchanged.
-     */
-    private ResponseVideoSelfieQuestion(String fst, String snd, String tri) {
-        this.firstValue = fst;
-        secondValue = snd;
-        this.thirdValue = tri;
+     * Private, so fromJson is the only way to obtain an instance. Each argument brings its string
+     * together with the flag that says whether it was supplied, so the two cannot be mismatched;
+     * both are stored unchanged.
+     */
+    private ResponseVideoSelfieQuestion(JsonText fst, JsonText snd, JsonText tri) {
+        this.firstValue = fst.value;
+        this.firstSupplied = fst.supplied;
+        this.secondValue = snd.value;
+        this.secondSupplied = snd.supplied;
+        this.thirdValue = tri.value;
+        this.thirdSupplied = tri.supplied;
     }
 
     /**
      * Returns secondValue; the surrounding arithmetic only moves guardValue and guardIndex forward
      * modulo 128 and does not affect the result.
+     *
+     * The result is empty, never null, when hasSecondValue returns false.
      */
     public final String getSecondValue() {
         int i = 2 % 2;
@@ -88,8 +103,20 @@
     }
 
     /**
+     * Tells whether the JSON object carried a value for secondValue. An empty string that was sent
+     * counts as a value; an absent key and JSON null do not.
+     *
+     * @return true if getSecondValue returns text that was really supplied
+     */
+    public final boolean hasSecondValue() {
+        return this.secondSupplied;
+    }
+
+    /**
      * Returns thirdValue; as in getSecondValue, the counter steps are independent of the returned
      * field.
+     *
+     * The result is empty, never null, when hasThirdValue returns false.
      */
     public final String getThirdValue() {
         int i = 2 % 2;
@@ -104,8 +131,20 @@
     }
 
     /**
+     * Tells whether the JSON object carried a value for thirdValue. An empty string that was sent
+     * counts as a value; an absent key and JSON null do not.
+     *
+     * @return true if getThirdValue returns text that was really supplied
+     */
+    public final boolean hasThirdValue() {
+        return this.thirdSupplied;
+    }
+
+    /**
      * Reads guardIndex into a local copy and writes guardValue twice; the value returned is
      * firstValue in either parity branch.
+     *
+     * The result is empty, never null, when hasFirstValue returns false.
      */
     public final String getFirstValue() {
         int i = 2 % 2;
@@ -129,9 +168,34 @@
     }
 
     /**
+     * Tells whether the JSON object carried a value for firstValue. An empty string that was sent
+     * counts as a value; an absent key and JSON null do not.
+     *
+     * @return true if getFirstValue returns text that was really supplied
+     */
+    public final boolean hasFirstValue() {
+        return this.firstSupplied;
+    }
+
+    /**
+     * Tells whether the JSON object carried a value for all three strings. This is about presence
+     * only: a question whose strings were all sent, some of them empty, is complete. Callers that
+     * need visible text have to look at the strings as well.
+     *
+     * @return true if hasFirstValue, hasSecondValue and hasThirdValue all return true
+     */
+    public final boolean isComplete() {
+        return this.firstSupplied && this.secondSupplied && this.thirdSupplied;
+    }
+
+    /**
      * Each key name comes from decode with a seed built from a constant plus a platform-derived
-     * term, and each value is read with optString. A key that is absent therefore yields an empty
-     * string rather than null or an exception.
+     * term, and each value is read with JsonText.read. A key that is absent or set to JSON null
+     * therefore yields an empty string rather than null or an exception, and the matching has
+     * method returns false.
+     *
+     * An incomplete object still produces a question, so one missing text does not cost the caller
+     * the other two; isComplete tells such a question from a full one.
      */
     public static ResponseVideoSelfieQuestion fromJson(JSONObject object) {
         int i = 2 % 2;
@@ -140,21 +204,21 @@
         int firstSeed = (ViewConfiguration.getTouchSlop() >> 8) + 44201;
         Object[] firstKey = new Object[1];
         decode("", firstSeed, firstKey);
-        String first = object.optString(((String) firstKey[0]).intern());
+        JsonText first = JsonText.read(object, ((String) firstKey[0]).intern());
         // Packed position 0 describes a group, for which getPackedPositionChild returns -1, so
         // secondSeed is 13513.
         int secondSeed = ExpandableListView.getPackedPositionChild(0L) + 13514;
         Object[] secondKey = new Object[1];
         decode("", secondSeed, secondKey);
-        String second = object.optString(((String) secondKey[0]).intern());
+        JsonText second = JsonText.read(object, ((String) secondKey[0]).intern());
         float maxVolume = AudioTrack.getMaxVolume();
         // AudioTrack.getMaxVolume returns 1.0, so the sign term is 1 and thirdSeed is 38149.
         int thirdSeed = 38150 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
         Object[] thirdKey = new Object[1];
         decode("", thirdSeed, thirdKey);
-        String third = object.optString(((String) thirdKey[0]).intern());
-        // The question is created from whatever optString returned, including empty strings for
-        // missing keys.
+        JsonText third = JsonText.read(object, ((String) thirdKey[0]).intern());
+        // The question is created even when some texts were not supplied; those are empty strings
+        // and are marked as missing.
         ResponseVideoSelfieQuestion question = new ResponseVideoSelfieQuestion(first, second, third);
         int step = guardValue + 45;
         guardIndex = step % 128;
@@ -393,4 +457,38 @@
         // return type lets callers write throw rethrow(x) so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * One string as found in the JSON object: the text to hand out, and whether the object really
+     * carried a value for its key.
+     */
+    private static final class JsonText {
+        /**
+         * Stands for every key without a value, so callers of the getters never receive null.
+         */
+        private static final JsonText MISSING = new JsonText("", false);
+
+        private final String value;
+        private final boolean supplied;
+
+        private JsonText(String value, boolean supplied) {
+            this.value = value;
+            this.supplied = supplied;
+        }
+
+        /**
+         * Reads one key. isNull is true both for an absent key and for JSON null. It has to be
+         * asked before optString, which would turn JSON null into the text "null" and make it look
+         * like a string the server sent.
+         *
+         * Values that are not strings, such as numbers, are converted by optString and count as
+         * supplied.
+         */
+        private static JsonText read(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return MISSING;
+            }
+            return new JsonText(object.optString(key), true);
+        }
+    }
 }
